The shared photos and videos grid always has three columns, however wide the screen is. On a tablet, or on a phone held sideways, each thumbnail grows to a third of the width, so few items fit on screen and browsing a long history takes needless scrolling. The grid should show more columns when there is room for them, and adapt when the available width changes, for example in split screen. Ordinary portrait phones should keep three columns, month headings should still span the whole row, and the audio, voice and document lists should look as they do now.

The column count is fixed at the moment the grid is built. hideLoading creates a GridLayoutManager with a literal 3, and nothing in those lines looks at the width of the screen or of the container. The span lookup repeats the same literal: a photo or video takes 1 span, and everything else takes 3. So the number three is written twice, and the two copies have to agree for month headers to fill a row.

The effect is easy to work out from the numbers. Take a phone of 720 by 1280 pixels at a density of 2, which is 360 by 640 dp. In portrait each column is 240 pixels wide, or 120 dp, which is a sensible thumbnail. Turned sideways, the same three columns share 1280 pixels, so each is about 426 pixels, or 213 dp. If the cells keep their proportions, which they probably do, they also get taller just when the screen has become shorter. The user sees fewer items in the orientation that has more horizontal room.

The natural rule is to treat the portrait phone cell as the smallest acceptable one and fit as many of those as the width allows. I take 120 dp as the minimum cell width, spacing included, and three as the minimum number of columns. The floor of three matters for narrow windows: a split-screen pane of 300 dp would fit only two cells of that size, but today it shows three, and I do not want this feature to take a column away from anybody.

With that rule the sample phone still gets 720 / 240 = 3 columns in portrait. In landscape it gets 1280 / 240, which is 5 in integer division, so each cell is 256 pixels or 128 dp instead of 213 dp. A tablet 800 dp wide at the same density gives 1600 / 240 = 6. The fourth column first appears at 480 dp, so widths below that keep what they have now.

The next question is where to do the calculation. The tempting place is hideLoading itself, since the manager is created there and container is at hand. But that method runs when the presenter has its items, and that may happen before the container has been laid out for the first time, when its width is still 0. It would also run the calculation only once, so a window resized afterwards would keep a stale count.

Reading the screen width from the resources configuration avoids the zero, but it answers a slightly different question. The grid lives inside a container, and the container's width is what the columns have to share. If the parent screen ever places this fragment beside something else, the configuration would overstate the room. A separate integer resource for landscape has the same weakness, is coarser, and would need files outside this class.

SharedMediaContainer.onMeasure already has the right number. It extracts realWidth from the spec and then measures the RecyclerView with exactly that width. If I set the span count between those two steps, the list is measured with the correct columns from the start, on the first pass and on every later one. Rotation handled in place and split-screen resizing both arrive there as a new width, so no configuration callback is needed.

The order is important. A RecyclerView whose height is AT_MOST may lay out its children during its own measure, so a span count changed after recyclerView.measure would be a pass late. Calling setSpanCount beforehand is safe, because the list is not in its own layout at that point. GridLayoutManager returns at once when the count is unchanged, so repeated measure passes with the same width cost one division and a comparison, and I need no guard of my own.

The container must know which manager to adjust. It could ask the RecyclerView for its layout manager and check the type, but that is not enough: the list starts with a plain LinearLayoutManager, and hideLoading installs a GridLayoutManager for audio, voice and documents as well. A type check would therefore also alter the lists. I prefer that hideLoading states its intent by handing over the grid for types 1 and 2 and null for the rest. For those other types the count stays at the three it was created with.

The span lookup has to change together with this. If it kept returning 3 for a header while the grid had five columns, the header would cover only three of them and the next two photos would slide up beside the month title. So the full-row case now returns gridLayoutManager.getSpanCount(), read on each call instead of captured, since the count can change after the lookup is installed. For type 1 at five columns a photo gives 1 and a header gives 5; at three columns the answers are 1 and 3, exactly as before.

For the list types the same expression returns the span count, which is three out of three, so every row stays full width. The condition still tests the media type first, so the presenter's item is looked up only for photos and videos, as it is now. I keep the test in a local isGrid, because both the lookup and the hand-over to the container depend on it and should not drift apart.

hideLoading passes the grid to the container just before setLayoutManager. That call requests a layout, which travels up through the container, so the next onMeasure sees the new grid and corrects the count before the list is measured. The initial value is therefore only a starting point, and it equals the minimum, which makes it harmless. Until hideLoading has run, the field is null and measuring behaves as it does today.

Nothing changes for the code that creates this screen. ChatFilesFragment obtains it through SharedMediaFragment.newInstance with a media type and a chat id, and that needs no new argument. The list's layout manager is still a GridLayoutManager, so code that relies on that class keeps working. What a user notices is limited to widths of 480 dp and above. A few comments do need to follow, above all the one that calls the layout a three-column grid.

Tests should pin down the boundaries. At a density of 2, a container measured at 959 pixels should give three columns and at 960 pixels four, while a width of 0 should still give three. After measuring at 720 and then 1280 pixels, the span count should go from 3 to 5, and a header should report 5. A document list measured at 1280 pixels should stay at 3 with full-width rows. By hand I would rotate a grid that is scrolled some way down and check that roughly the same month stays on screen; the layout manager's own anchoring should probably take care of that.

@@ -3,7 +3,8 @@
  * that also holds an empty-state view and a loading view. The FileListPresenter owns the item list
  * and drives the screen through the FileListView callbacks, while the adapter, span lookup and
  * click handlers all index straight into its getItems(). hideLoading installs the grid and
- * adapter; taps cancel a running download, ask for storage permission and then start one, or open
+ * adapter, and for photos and videos the container fits the column count to its own width. Taps
+ * cancel a running download, ask for storage permission and then start one, or open
  * the file in the media viewer or another app. Long presses open a bottom sheet whose choices go
  * through onMenuItemSelected. onCreate must get valid arguments before onViewCreated asks the
  * presenter to load.
@@ -68,6 +69,18 @@
 
 public class SharedMediaFragment extends BaseFragment implements FileListView {
     /**
+     * Fewest columns the photo and video grid may have, kept even when the cells then become
+     * narrower than MIN_GRID_CELL_DP. It is also the fixed span count of the list types, whose
+     * rows always take all of it.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Narrowest width, margins included, that a photo or video cell may shrink to in order to make
+     * room for another column. With three columns as the minimum, a fourth appears at 480dp.
+     */
+    private static final float MIN_GRID_CELL_DP = 120.0f;
+
+    /**
      * Set in onCreateView; every view callback except onResume dereferences it directly, so the
      * presenter may call them only once the view exists.
      */
@@ -547,15 +560,23 @@
     public void hideLoading(int mediaType) {
         DateFormat timeFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm",
                 Locale.getDefault());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        boolean isGrid = mediaType == 1 || mediaType == 2;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), MIN_GRID_COLUMNS);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Photos and videos form a three-column grid, headers and other types take a full row.
-                return (mediaType == 1 || mediaType == 2)
-                        && mediaSource.getItems().get(position).getType() != -1 ? 1 : 3;
+                // Photos and videos take one column each, headers and other types take a full row.
+                // The full row is read from the manager on every call, because the container
+                // changes the column count when its width changes.
+                if (isGrid && mediaSource.getItems().get(position).getType() != -1) {
+                    return 1;
+                }
+                return gridLayoutManager.getSpanCount();
             }
         });
+        // Handed over before the manager is installed, so the layout pass that setLayoutManager
+        // requests already measures the list with the fitted column count.
+        container.setMediaGrid(isGrid ? gridLayoutManager : null);
         container.recyclerView.setLayoutManager(gridLayoutManager);
         container.recyclerView
                 .setAdapter(new MediaAdapter(mediaType, (view, position) -> onMediaClick(timeFormat, view, position)));
@@ -583,12 +604,18 @@
 
     /**
      * Stacks the list with two centred overlays, an empty-state view and a loading view, and
-     * measures and lays out each overlay only while it is visible.
+     * measures and lays out each overlay only while it is visible. It also fits the columns of the
+     * photo and video grid to the width it is given.
      */
     private static class SharedMediaContainer extends ViewGroup {
         private final InviteView emptyView;
         private final ODRecyclerView recyclerView;
         private final LoadingView progressView;
+        /**
+         * The grid whose column count follows the width; null until hideLoading sets it, and always
+         * null for the list types.
+         */
+        private GridLayoutManager mediaGrid;
 
         /**
          * The empty view gets placeholder text and icon that showLoading overwrites, and its
@@ -617,6 +644,34 @@
             progressView.hide();
         }
 
+        /**
+         * Takes the grid to keep fitted to the container's width, or null when every row is full
+         * width and the span count should stay as it was created. The count itself is set in the
+         * next measure pass, when the width is known.
+         */
+        void setMediaGrid(GridLayoutManager grid) {
+            mediaGrid = grid;
+        }
+
+        /**
+         * Counts how many cells of the minimum width fit side by side, but never fewer than the
+         * minimum number of columns. For example, 360dp gives 3, 640dp gives 5 and 800dp gives 6.
+         */
+        private static int getColumnCount(int width) {
+            int minCellWidth = Utils.dpToPxRounded(MIN_GRID_CELL_DP);
+            return Math.max(MIN_GRID_COLUMNS, width / minCellWidth);
+        }
+
+        /**
+         * Applies the column count for the given width in pixels; setSpanCount does nothing when
+         * the count has not changed.
+         */
+        private void fitGridColumns(int width) {
+            if (mediaGrid != null) {
+                mediaGrid.setSpanCount(getColumnCount(width));
+            }
+        }
+
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             recyclerView.layout(getPaddingLeft(), getPaddingTop(), recyclerView.getMeasuredWidth(),
@@ -642,6 +697,9 @@
             // whole size it is offered.
             int realWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int realHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            // Has to come before the list is measured, since the list may already lay out its rows
+            // while measuring.
+            fitGridColumns(realWidth);
             recyclerView.measure(View.MeasureSpec.makeMeasureSpec(realWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(realHeight, View.MeasureSpec.AT_MOST));
             if (emptyView.getVisibility() == View.VISIBLE) {
